The store info from the store page holds its score, coordinates, average price and goods price as text, and wraps every picture and tag in a one-field object. Any screen that wants to map the store, do sums on a price or show plain tags must parse and unwrap by itself. Let callers read these as numbers and as plain string lists, tell whether the store has a usable location, and get its distance in metres from a point. Missing or unusable text must be recognisable and never throw. Existing getters must keep returning what they return today.

The bean mirrors the response very literally. The comment at its head says that each getter returns the stored value or reference as it is, and the getters I am working beside do just that: getStore_score(), getStore_latitude(), getStore_longitude(), getAverage_price() and getGoods_price() each hand back a String. That is faithful to the body, but it pushes the same conversion onto every reader.

The comments already admit the cost. One says that code placing the store on a map must first parse store_latitude and store_longitude, another that goods_price needs parsing before any arithmetic, and a third that a caller wanting plain strings has to map getPic() or getTag_name() over the list. Those are three jobs handed to callers which depend only on fields held here, so the class that owns the fields is the natural place to do them.

The awkwardness does reach the callers. The store screen takes the longitude through String.valueOf(...), which changes nothing for a String that is present and turns an absent one into the text "null". Nothing fails at that point; the bad value just travels on to whatever reads it next. A reading that says plainly "there is no coordinate" is what such code needs.

The obvious alternative is to change the field types to double and BigDecimal, as StoreDetailsBean does with its float score and double coordinates. I reject that. The getters would change type under callers that use them as text, and one malformed price could make the mapping of the whole response fail, depending on the mapper. Keeping the text as stored and adding readings next to it leaves both the response format and the existing getters alone.

I name the additions without a get prefix: scoreValue(), latitudeValue(), longitudeValue(), averagePriceValue(), goodsPriceValue(), pics() and tagNames(), plus hasLocation() and distanceFrom(). These classes are probably filled by a mapper that works on fields, but some mappers go by getters, and a method called getScore would look to them like another property of the response. The plain names avoid that question, and they also separate "as received" from "worked out" for anyone reading a call.

All parsing goes through one private helper, toNumber, which trims the text and builds a BigDecimal. Null gives null, and a NumberFormatException gives null as well, which also covers blank text because BigDecimal refuses an empty string. I prefer this to Double.parseDouble for two reasons: prices stay exact, and parseDouble accepts oddities such as "NaN" or "1d" that should not pass as a number from a server.

The two kinds of number need different ways of saying "nothing there". Prices come back as BigDecimal, so null is the natural answer, and a zero would be dangerous because it reads as free. Score and coordinates are primitives, a float and doubles, in line with the types StoreDetailsBean uses, so there the answer is NaN. Zero would be wrong for them too: it is a legitimate latitude, and a zero score looks like a terrible store and not an unrated one. Callers must test for NaN before handing a score to a widget, and the comment on the method says when it appears.

Take a store whose store_latitude is "30.0" and store_longitude is "120.0". Today the getters give those two strings and nothing more. With the new readings latitudeValue() is 30.0, longitudeValue() is 120.0, hasLocation() is true, and distanceFrom(30.01, 120.0) comes to about 1112 metres, since a hundredth of a degree along a meridian on a sphere of radius 6371000 metres is that long. If the longitude is instead an empty string, getStore_longitude() still returns the empty string, while longitudeValue() is NaN, hasLocation() is false and the distance is NaN.

Coordinates also get a range check, 90 degrees for latitude and 180 for longitude, either side of zero with the limits themselves allowed. It catches the classic mix-up where the two are swapped: a latitude of "116.4" parses perfectly well but is not a latitude, so it reads as NaN. I do not treat the pair "0" and "0" as missing. It may be a server's way of saying "unset", but nothing here establishes that, and guessing would hide a value that is formally valid.

The distance uses the haversine formula, which behaves well for the short distances that matter between a customer and a store. Rounding can push the square root a hair above one for opposite points, so I cap it at one before the arcsine. I need no separate guard for a missing location, because NaN runs through the sines, the cap and the arcsine unchanged. One thing the class cannot verify is that the given point uses the same coordinate system as the store; map services differ in this, so the comment makes it the caller's duty.

For the pictures and tags I build a new list on each call. If the stored list is null the result is empty, and null wrappers or blank texts are left out, so that three picture entries "a.jpg", null and "b.jpg" give just the two names in their order. Today the caller gets three wrappers and has to notice that the middle one is empty. The consequence is that positions in pics() need not match positions in getList_store_pics(), so nobody should index one with the other. The banner adapter takes a list of ListStorePicsBean, so the wrapped getter has to stay exactly as it is.

A price with a currency sign or a word in it will not parse and gives null. I could strip such characters, but then text like "50-80" would need a rule too, and any rule would be invented. A null tells the caller to fall back on showing the original text, which the getter still supplies. A negative price is passed through as the number it is, because judging it is not a matter of reading the field.

The classes are Serializable, and the fields of the outer class start straight away with status, with no pinned serial version at that spot. Adding methods therefore changes the computed version id. That is harmless if the objects only travel between screens of one running install, which is probably their use, but it still has to be checked that no instance is written to storage and read back after an update. The fields themselves do not change, and the new constants are static, so they are not part of an instance's state.

Tests should fill the fields by reflection or through the mapper, since there are no setters. They should pin that each old getter returns its raw text untouched, that "58.00" reads as a BigDecimal of exactly 58.00, that null, blank and "abc" give null or NaN without throwing, that latitude 90 is accepted and 90.1 is not, that one missing coordinate is enough to make hasLocation() false, that the distance from the store's own point is zero, and that both lists keep their order, skip blanks and come back empty for a null source. The comments that tell callers to parse or unwrap by hand have to change along with the code, since they would otherwise send people the long way round.

@@ -3,17 +3,25 @@
  * DataBean, DataBean wraps one StoreInfoBean, and StoreInfoBean holds the store fields plus a
  * MeelData object and two lists of one-field wrappers. No class here has setters, so fields are
  * filled only by code that writes them directly, and each getter returns the stored value or
- * reference as it is.
+ * reference as it is. Beside the getters, StoreInfoBean and MeelData offer readings worked out from
+ * those fields on each call: numbers parsed from text, a distance, and plain string lists. Their
+ * names carry no get prefix, so that they are not taken for fields of the response.
  */
 package com.dorderel.fivecattle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Whole body of the store page's store info.
  */
 public class StoreDetailInfoBean implements Serializable {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private int status;
     private String message;
@@ -35,6 +43,38 @@
         return data;
     }
 
+    /**
+     * Reads a text field as an exact decimal. Null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees. Text that is no number, or a number further than limit from
+     * zero, gives NaN.
+     */
+    private static double toDegrees(String text, double limit) {
+        BigDecimal number = toNumber(text);
+        if (number == null || Math.abs(number.doubleValue()) > limit) {
+            return Double.NaN;
+        }
+        return number.doubleValue();
+    }
+
+    private static void addText(List<String> texts, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            texts.add(text);
+        }
+    }
+
     public static class DataBean implements Serializable {
         private StoreInfoBean store_info;
 
@@ -65,8 +105,9 @@
             private String store_logo;
             /**
              * store_score, the coordinates and the prices are Strings here, whereas
-             * StoreDetailsBean keeps its score as a float and its coordinates as doubles. Code
-             * placing this store on a map must first parse store_latitude and store_longitude.
+             * StoreDetailsBean keeps its score as a float and its coordinates as doubles. The
+             * getters give the text as received; scoreValue(), latitudeValue(), longitudeValue()
+             * and averagePriceValue() give the same fields as numbers.
              */
             private String store_score;
             private String store_address;
@@ -85,7 +126,7 @@
             private MeelData meel_data;
             /**
              * Each picture and each tag is wrapped in its own one-field class, so a caller wanting
-             * plain strings maps getPic() or getTag_name() over the list. The element type of
+             * plain strings calls pics() or tagNames() instead. The element type of
              * list_hotel_tag is ListHotelBean.
              */
             private List<ListStorePicsBean> list_store_pics;
@@ -127,6 +168,14 @@
                 return store_score;
             }
 
+            /**
+             * store_score as a number, or NaN when the text is not one.
+             */
+            public float scoreValue() {
+                BigDecimal score = toNumber(store_score);
+                return score == null ? Float.NaN : score.floatValue();
+            }
+
             public String getStore_address() {
                 return store_address;
             }
@@ -139,6 +188,39 @@
                 return store_longitude;
             }
 
+            /**
+             * The coordinates in degrees, each NaN when its text is no number or out of range.
+             */
+            public double latitudeValue() {
+                return toDegrees(store_latitude, MAX_LATITUDE);
+            }
+
+            public double longitudeValue() {
+                return toDegrees(store_longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * Whether the store can be placed on a map, which takes both coordinates.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+            }
+
+            /**
+             * Great-circle distance in metres between the given point and the store, or NaN when
+             * hasLocation() is false. The caller must give the point in the same coordinate
+             * system as the store's.
+             */
+            public double distanceFrom(double latitude, double longitude) {
+                double fromLatitude = Math.toRadians(latitude);
+                double storeLatitude = Math.toRadians(latitudeValue());
+                double sinLatitude = Math.sin((storeLatitude - fromLatitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(longitudeValue() - longitude) / 2);
+                double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude)
+                        * Math.cos(storeLatitude) * sinLongitude * sinLongitude;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+            }
+
             public String getStore_mobile() {
                 return store_mobile;
             }
@@ -151,6 +233,13 @@
                 return average_price;
             }
 
+            /**
+             * average_price as an exact decimal, or null when the text is not a number.
+             */
+            public BigDecimal averagePriceValue() {
+                return toNumber(average_price);
+            }
+
             public String getMonth_count() {
                 return month_count;
             }
@@ -173,12 +262,39 @@
 
             public List<ListHotelBean> getList_hotel_tag() {
                 return list_hotel_tag;
+            }
+
+            /**
+             * The texts of list_store_pics in a new list, in order and with blank entries left
+             * out. Empty when there are no pictures.
+             */
+            public List<String> pics() {
+                List<String> texts = new ArrayList<>();
+                if (list_store_pics != null) {
+                    for (ListStorePicsBean item : list_store_pics) {
+                        addText(texts, item == null ? null : item.getPic());
+                    }
+                }
+                return texts;
+            }
+
+            /**
+             * The texts of list_hotel_tag, under the same rules as pics().
+             */
+            public List<String> tagNames() {
+                List<String> texts = new ArrayList<>();
+                if (list_hotel_tag != null) {
+                    for (ListHotelBean item : list_hotel_tag) {
+                        addText(texts, item == null ? null : item.getTag_name());
+                    }
+                }
+                return texts;
             }
 
             public static class MeelData implements Serializable {
                 /**
                  * meel_fee_switch is a raw int that defaults to 0, and goods_price is text that
-                 * needs parsing before any arithmetic.
+                 * needs parsing before any arithmetic, which goodsPriceValue() does.
                  */
                 private int meel_fee_switch;
                 private int goods_id;
@@ -200,6 +316,13 @@
                 public String getGoods_price() {
                     return goods_price;
                 }
+
+                /**
+                 * goods_price as an exact decimal, or null when the text is not a number.
+                 */
+                public BigDecimal goodsPriceValue() {
+                    return toNumber(goods_price);
+                }
             }
 
             public static class ListStorePicsBean implements Serializable {
